A mapping element does not own its dimension arrays. The constructor keeps the caller's `int[]` for source and target dimensions, and both getters hand out that same array. Changing an array after the element is built, or writing into an array returned by a getter, silently changes the dimensions the element reports. The generated mapping procedure would then use the wrong number of dimensions for a TB field. Each element should keep the dimensions it was created with. A missing (null) dimension array should still read as null, and callers should not need to change.

Today the constructor assigns `sourceDimensions` and `targetDimensions` straight from its parameters. `getSourceDimensions` and `getTargetDimensions` return those same references. The comments say this openly: the arrays "stay shared with the caller", and changes made by a caller "are seen by this element". So the element does not hold a fixed description of the mapping. It holds a window onto whatever array the caller passed, and anyone holding that array can change it.

That is a real hazard for this class. Its whole job is to describe one mapping entry: which TB field, how many dimensions, which direction. The dimension counts feed the code that reads or writes the referenced TB fields. Say one consumer adjusts a returned array, for example to drop a dimension while building an index expression. Every later reader of the same element then sees the changed count. If the builder reuses a scratch array across several entries, every element built from it ends up reporting the last values written. None of this fails loudly. It only shows up as wrongly generated code.

Here is a concrete case under the present lines. A caller passes `new int[] {2}` as the source dimensions and then sets index 0 of that array to 3. `getSourceDimensions()[0]` now yields 3. In a second case, a consumer takes `getTargetDimensions()` from an element built with `{1, 1}` and writes 0 into index 1. The next call to `getTargetDimensions()` returns `{1, 0}`. Under the new lines the first case yields 2 and the second still returns `{1, 1}`. The element's values are fixed once construction finishes.

The fix is to give the element its own arrays. I will add one private static helper, `copyDimensions`. It returns null for a null argument and otherwise `dimensions.clone()`. The constructor stores copies of both parameters, and both getters return copies of the stored arrays. Copying only in the constructor would not be enough, because the getter would still hand out the internal array. Copying only in the getters would still let the builder's later writes reach the element. Both ends need it.

I considered returning an unmodifiable collection instead of an array. That would change the return type declared by the `MappingElement` interface and break every consumer, so arrays stay. I also considered turning null into an empty array. The comments document that the array "stays null unless the mapping runs" in the matching direction, and the constructor note says MappingMeta passes null for the non-TB side. Consumers very likely test for null to find the TB side. So the helper passes null through unchanged and that meaning is preserved.

`clone()` on an `int[]` needs no import and gives a shallow copy. For a one-dimensional primitive array that is a full copy. The arrays hold one count per referenced field or dimension, so they are tiny. Copying on every getter call costs nothing that matters next to code generation.

What callers notice is this. Each getter call now returns a new array with equal contents instead of the same reference. Writing into it no longer changes the element, and changing an array after passing it to the constructor no longer reaches the element. Anything that compared returned arrays by identity, or relied on back-propagation of writes, would behave differently. The previous comments explicitly promised that sharing. Since the only construction site is a `new DefaultMappingElement(` call in MappingMeta, it still has to be checked that MappingMeta fully fills its arrays before constructing the element and never patches them afterwards. If it does patch them, that code was relying on the aliasing and must move its writes before construction. The constructor signature stays the same, so that call compiles unchanged.

Several comments become false and must be mended. The constructor's Javadoc says the arguments are stored without copying. The getter comments say the stored array itself is returned. I will reword them to say that copies are taken and that null stays null. I will keep the remarks about which direction leaves which side null, since that behavior does not change. The two German field comments get a sentence stating that the element holds its own copy, matching the language already used there.

A test should pin down four things. First, mutating the array passed to the constructor does not change the getter's contents. Second, writing into a returned array does not affect the next getter call. Third, two getter calls return distinct but equal arrays. Fourth, a null argument still yields null from the corresponding getter. Running these for both source and target sides guards against fixing only one of them.

Nothing else in the class changes. The hierarchy strings, `type` and `mappingRule` are stored and returned as before. The strings are immutable, and the `MetaProgram` rule is not a concern of this fix.

@@ -24,24 +24,39 @@
     private MetaProgram mappingRule;
     
     /** Liefert in den Feldern die Zahl der Dimensionen der referenzierten TB-Feldern zurück, 
-     * aus denen die Felder bei Ausführung der Abbildungs-Methoden-Prozedur ausgelesen werden. */
+     * aus denen die Felder bei Ausführung der Abbildungs-Methoden-Prozedur ausgelesen werden. 
+     * Das Element hält eine eigene Kopie; spätere Änderungen des Aufrufers wirken sich nicht aus. */
     private int[] sourceDimensions;
 
     /** Liefert in den Feldern die Zahl der Dimensionen der referenzierten TB-Feldern, 
-     * in die die Felder bei Ausführung der Abbildungs-Methoden-Prozedur geschrieben werden. */
+     * in die die Felder bei Ausführung der Abbildungs-Methoden-Prozedur geschrieben werden. 
+     * Das Element hält eine eigene Kopie; spätere Änderungen des Aufrufers wirken sich nicht aus. */
     private int[] targetDimensions;
     
     /**
-     * Stores the arguments without copying, so the dimension arrays stay shared with the caller.
-     * MappingMeta fills only the dimensions of the TB side and passes null for the other side.
+     * Copies the dimension arrays, so later changes to the caller's arrays do not reach this element.
+     * MappingMeta fills only the dimensions of the TB side and passes null for the other side;
+     * a null array stays null.
      */
     public DefaultMappingElement(String sourceHierarchyAsString, String targetHierarchyAsString, int type, MetaProgram mappingRule, int[] sourceDimensions, int[] targetDimensions) {
         this.sourceHierarchyAsString = sourceHierarchyAsString;
         this.targetHierarchyAsString = targetHierarchyAsString;
-        this.sourceDimensions = sourceDimensions;
-        this.targetDimensions = targetDimensions;
+        this.sourceDimensions = copyDimensions(sourceDimensions);
+        this.targetDimensions = copyDimensions(targetDimensions);
         this.type = type;
         this.mappingRule = mappingRule;
+    }
+
+    /**
+     * Returns an independent copy of the given dimension array, or null if no array is given.
+     * Neither the caller of the constructor nor a reader of the getters can change the
+     * dimensions held by an element through the returned array.
+     */
+    private static int[] copyDimensions(int[] dimensions) {
+        if (dimensions == null) {
+            return null;
+        }
+        return dimensions.clone();
     }
 
     /**
@@ -78,17 +93,17 @@
      * @see de.welmetia.pleditor.generator.codegen.mapping.structure.MappingElement#getSourceDimensions()
      */
     public int[] getSourceDimensions() {
-        // Returns the stored array itself, so changes made by a caller are seen by this element.
+        // Returns a copy of the stored array, so changes made by a caller do not reach this element.
         // Stays null unless the mapping runs from TB to DSB or raw data.
-        return sourceDimensions;
+        return copyDimensions(sourceDimensions);
     }
 
     /**
      * @see de.welmetia.pleditor.generator.codegen.mapping.structure.MappingElement#getTargetDimensions()
      */
     public int[] getTargetDimensions() {
-        // Returns the stored array itself. Stays null unless the mapping runs from DSB or raw data
-        // to TB.
-        return targetDimensions;
+        // Returns a copy of the stored array, so changes made by a caller do not reach this element.
+        // Stays null unless the mapping runs from DSB or raw data to TB.
+        return copyDimensions(targetDimensions);
     }
 }
